When the record layout declares the wrong class under tabState or viewPager, for example a ViewPager2 instead of the androidx ViewPager, binding fails with a bare cast error. The error does not name the offending view. It should name the view id, the way a missing view already does.

Today bind looks up each child with findViewById and casts the result straight to SmartTabLayout or ViewPager before it checks for null. The labelled-block scheme reports a missing child well, because the failing id is kept in id and turned into "Missing required view with ID: " plus its resource name. A child that exists but has the wrong class never reaches that path. The cast throws a ClassCastException first, and its message names only the two class names and not the id. The comment next to the pager lookup even warns that the layout must declare the right class "for the cast to hold", which admits the gap without closing it.

The fix uses the mechanism the method already has. I keep each lookup as a plain View and check it with instanceof before casting. If the check fails, I set a wrongType flag and break out of missingId, so id still holds the failing view's id. After the block I resolve the resource name once, as now. If wrongType is set I throw a ClassCastException with "Wrong type of view with ID: " and the name. Otherwise I throw the same NullPointerException as before. The exception type for a mistyped view stays ClassCastException, so anything that catches it today still works. A missing view still gives the exact same NullPointerException and text. I also update the two comments that only talk about missing views or about the cast needing to hold.

The order is unchanged. tabState is checked first, and a failure there, whether missing or mistyped, means the pager is never looked up. When both children are valid, the same binding is built. The activity that binds through BaseActivity2 gets the same object it gets today. The root cast to LinearLayout is a separate matter and stays as it is.

Take a layout whose viewPager id belongs to a ViewPager2. Today bind throws a ClassCastException that names ViewPager2 and ViewPager but no id. With the change it throws ClassCastException("Wrong type of view with ID: " plus the resource name of R.id.viewPager, probably in the form package:id/viewPager). A test should cover a mistyped tabState, a mistyped viewPager, and a missing view that still yields the old NullPointerException message.

@@ -64,28 +64,42 @@
 
   @NonNull
   public static Torlelix3ActivityRecordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing or mistyped child view breaks out with its id, which is reported below.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // The tab strip is found first; if it is missing, the pager is never looked up and only
-      // tabState is reported.
+      // The tab strip is found first; if it is missing or of the wrong type, the pager is never
+      // looked up and only tabState is reported.
       id = R.id.tabState;
-      SmartTabLayout tabState = (SmartTabLayout) rootView.findViewById(id);
-      if (tabState == null) {
+      View tabStateView = rootView.findViewById(id);
+      if (tabStateView == null) {
         break missingId;
       }
+      if (!(tabStateView instanceof SmartTabLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      SmartTabLayout tabState = (SmartTabLayout) tabStateView;
 
       id = R.id.viewPager;
-      // This is the androidx.viewpager ViewPager, not ViewPager2, so the layout must declare that
-      // class for the cast to hold.
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      // This is the androidx.viewpager ViewPager, not ViewPager2; a layout that declares another
+      // class is reported by id instead of failing on the cast.
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        wrongType = true;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       return new Torlelix3ActivityRecordBinding((LinearLayout) rootView, tabState, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
